The directory scan indexer always descends into every subdirectory it finds, including ones that are really symbolic links. A link pointing back up the tree or across to another large tree can make one scan index the same files many times, or recurse until the path becomes unusable. Callers need a way to tell a scan not to follow symbolic links to directories. The current behaviour of following everything should stay the default, so existing callers see no change. When links are not followed, the directory where the scan starts must still be scanned.

The indexer reaches subdirectories in two ways. In the branch where a folder is neither profile nor user included, the anonymous `Operation` handed to the iteration helpers checks `f.isDirectory()` on each child and calls `indexRecursively(dir, dirFlags)`. In the branch where a folder is included, a second `DirIteratorFactory` walk at the end of `indexRecursively` looks for `f.isDirectory()` entries. It skips only those the user excluded by full path, resolves them with `findFileSystemSelectionNode` and recurses with `flags`. Neither path asks whether the directory is a symbolic link. `File.isDirectory()` follows links, and I assume `FileInfo.isDirectory()` probably does too, so a link to a directory is treated like a real one.

Here is a concrete case. The user includes C:\data, and C:\data\mirror is a symbolic link to C:\data. Today the subfolder loop finds mirror, recurses into C:\data\mirror, finds mirror again, and so on. Each level adds a folder row through `addSelectionLocation` and repeats every file, until the path gets too long and the walk probably fails. If that failure is an `IOException` from opening the walk, it never reaches the broad `catch (Exception e)`: the nested call's own `catch (IOException ex)` blocks swallow it without logging anything. With the new option turned off, mirror is skipped at the first level. C:\data is indexed once with its real subfolders, and no mirror entries appear at all.

I want an option rather than a hard change. Following links is what the indexer does now, and some installations may depend on a link being backed up as if its target lived there. So I add a `followSymbolicLinks` field that defaults to `true`, with a setter and a getter on `DirScanIndexer`. The constructor keeps its signature. The three call sites that build the indexer pass `this`, the logger and the extra data provider, and they compile and behave as they do today. A caller that wants the stricter scan sets the option on the instance before calling `indexFromNode`.

The check itself goes in one private helper, `skipLinkedDir(File)`. It returns false right away when links are followed, so the default path costs nothing beyond one boolean test. Otherwise it asks `java.nio.file.Files.isSymbolicLink(dir.toPath())`. `toPath()` can throw `InvalidPathException` for odd legacy names, and `isSymbolicLink` can throw `SecurityException`. In either case I treat the entry as not a link and keep scanning. That matches how the rest of the scan prefers to go on rather than abort, and a path we cannot examine should not silently drop a real folder. At debug level I log the skipped path, in the same guarded style as the existing "Adding folder" message.

Both recursion sites call the helper. In the generic operation, a skipped link returns from `perform`, which just moves on to the next candidate. In the subfolder loop, it `continue`s, placed after the user-exclusion test and before the lookup of the selection node. That way no node is resolved or created for a directory we will not enter. Only directories are affected. Files that are themselves symbolic links still go through `indexEligibleFile` as before, because the option is about not walking into other trees, not about which individual files count.

`indexFromNode` needs one more change. When there are no other selections and the node is user included with no exclusions in its segment, the work goes to `AllInclusiveDirScanIndexer`. That indexer is built with only an authority and the extra data provider, so it has no way to know about the new option. If I left that fast path alone, turning the option off would do nothing in exactly the simplest and most common case. So the fast path is now taken only when `followSymbolicLinks` is true. With links disabled, the node goes through `indexRecursively` with the collected flags. That method already handles a user-included folder: it adds the folder, walks its files with the search-tree exclusion checks, and recurses. The result should be the same set of resources minus whatever lies behind links, at some cost in speed. I considered teaching the all-inclusive indexer about the option instead, but that would change another class, and the slower path is only paid by callers who opt in.

The directory where the scan starts is never tested, since the helper is only consulted for children. If the user selected a folder that happens to be a link, that is an explicit choice and it is honoured. Links below it are what get skipped. The ancestor walk in `indexFromNode` and `collectFlags` only reads selection nodes and never touches the disk, so it needs no change.

Windows junctions are a limit of this option. `Files.isSymbolicLink` probably reports false for them, so they will still be followed. I say nothing about them in the option's documentation beyond "symbolic links", so the comment does not promise more than the check delivers. Cycle detection by canonical path would cover them too, but it is a larger behaviour change and needs a visited set over the whole run. That can come later if it is needed.

A test should build a temporary tree with a real subfolder and a linked subfolder pointing at the root, then run the indexer both ways. With the default, the linked folder's contents should be indexed as they are today. With the option off, only the real subfolder and the root files should appear, and `stats.getFileCount()` should equal the number of real files. A second case should cover a user-included root with no other selections, to pin down that the fast path is bypassed and the link is still skipped. A third should check that a linked root passed directly to `indexFromNode` is still scanned.

Nothing in the stored index format, the inclusion authorities or the exceptions thrown changes. With the default setting, every branch takes exactly the route it takes now: the added condition in `indexFromNode` is true, and the helper returns false before doing any filesystem work.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 import java.util.Set;
 import java.util.Stack;
@@ -66,6 +68,10 @@
 	private SelectionSearchTree selectionSearchTree;
 
 	private final ResourceExtraDataProvider resourceExtraDataProvider;
+
+	// whether subdirectories that are symbolic links are scanned; the
+	// directory the scan starts from is always scanned
+	private boolean followSymbolicLinks = true;
 
 	public DirScanIndexer(final SelectionIndexerContext context, Logger logger,
 			final ResourceExtraDataProvider resourceExtraDataProvider) {
@@ -96,6 +102,40 @@
 				|| definedProfileFileNameExcludePatterns
 				|| definedLocalDateExclusion
 				|| definedLocalDirNameExcludes || definedLocalFileNameExcludePatterns;
+	}
+
+	/**
+	 * Sets whether subdirectories that are symbolic links are descended into.
+	 * Defaults to true. The directory the scan starts from is always scanned.
+	 *
+	 * @param followSymbolicLinks false to skip linked subdirectories
+	 */
+	public void setFollowSymbolicLinks(boolean followSymbolicLinks) {
+		this.followSymbolicLinks = followSymbolicLinks;
+	}
+
+	public boolean isFollowSymbolicLinks() {
+		return followSymbolicLinks;
+	}
+
+	/**
+	 * Tells whether the given subdirectory must be skipped because it is a
+	 * symbolic link and links are not followed.
+	 */
+	private boolean skipLinkedDir(File dir) {
+		if (followSymbolicLinks)
+			return false;
+		try {
+			if (Files.isSymbolicLink(dir.toPath())) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping linked folder " + dir.getAbsolutePath());
+				}
+				return true;
+			}
+		} catch (InvalidPathException | SecurityException ex) {
+			// cannot tell; scan it as a regular folder
+		}
+		return false;
 	}
 
 	@Override
@@ -141,7 +181,10 @@
 
 			boolean isUserIncluded = !context.isUserExcluded(node, true)
 					&& (context.isUserIncluded(node, true) || fsBuilder.get().includedByUser());
-			if (!otherSelections && isUserIncluded && !SelectionUtils.hasExclusionInTreeSegment(fsNode)) {
+			// the all-inclusive indexer always follows links, so it is only
+			// used when links are to be followed
+			if (followSymbolicLinks && !otherSelections && isUserIncluded
+					&& !SelectionUtils.hasExclusionInTreeSegment(fsNode)) {
 				AllInclusiveDirScanIndexer allInclusiveIdxr = new AllInclusiveDirScanIndexer(InclusionAuthority.USER,
 						resourceExtraDataProvider);
 				this.stats.add(allInclusiveIdxr.indexFromNode(model, fsNode, callback));
@@ -345,6 +388,8 @@
 						File f = node.getFile();
 	
 						if (f.isDirectory()) {
+							if (skipLinkedDir(f))
+								return;
 							FileSystemNode dir = childNode.getCandidate();
 							indexRecursively(dir, dirFlags);
 						} else if (f.exists()) {
@@ -531,6 +576,9 @@
 						// skip folders excluded by the user
 						if (!isProfilingIncluded.booleanValue() && selectionSearchTree.node(f.getPath()).userFullPathExcluded())
 							continue;
+						// skip linked folders unless links are followed
+						if (skipLinkedDir(f.getFile()))
+							continue;
 						SelectionNode child = backupset.findFileSystemSelectionNode(f.getPath(), true, false);
 						indexRecursively((FileSystemNode) child, flags);
 					} catch (InterruptedException | IndexException e) {
